On a night when the clocks change, the time labels built for a sleep record's points are wrong. Every label after the change, apart from the last, is off by the size of the shift, and some show times that never occur that night. Each label should show the wall-clock time at which its point was actually reached. Labels for ordinary nights must stay as they are.

The labels come from two different ideas of time. The last one is read from `recordPo.endTime` through a `Calendar`, so it respects the device's time zone and any daylight saving shift. All the others start from a `LocalTime` built out of the hour and minute of `recordPo.startTime`, and `plusMinutes(i * interval)` is applied to that. A `LocalTime` has no date and no zone, so it cannot know that an hour is skipped or repeated during the night. The intermediate labels therefore drift away from the final one whenever the record spans a clock change.

Take a record that starts at 01:10 on a night when the clocks jump from 02:00 to 03:00, with five bytes and an end time that reads 03:30. The present code gives 01:10, 01:30, 01:50, 02:10, 03:30, and 02:10 does not exist on that night. With zone-aware arithmetic the fourth label becomes 03:10, which is 20 real minutes before the end. In the other direction, suppose the clocks go from 03:00 back to 02:00 and a record with four bytes runs from the first 02:30 to the second 02:30. Today the labels are 02:30, 02:50, 03:10, 02:30, whereas the third one should be 02:10.

I want to keep the start as a `ZonedDateTime`, made from the epoch milliseconds and the system default zone. Its `plusMinutes` moves along the instant time line and then works out the local time again, which is exactly the behaviour missing here. The alternative is to keep `Calendar` and add milliseconds for each point, but `java.time` already does the stepping and formatting in the loop, so staying with it leaves the loop almost as it is. I convert the end time the same way, so that both ends use one zone that is read once, and `Calendar` and `Date` are no longer needed. The last label still goes through `padZero` with the same hour and minute values, so its text does not change.

On nights without a shift the results are identical. The old start drops seconds and the new one keeps them, but whole minutes are added and the `HH:mm` pattern does not print seconds, so no label moves. Crossing midnight still works: 23:50 plus 20 minutes prints 00:10. A single byte still gives only the end time. I leave the 20-minute interval and the rule for the last label alone. A repeated hour can now make labels appear to go backwards, which is correct for that night, and the comment should say that the steps are elapsed time.

A test should set the default time zone to one with daylight saving and pin down both nights above, comparing the whole list of labels. It should also cover an ordinary night that crosses midnight, such as a start of 23:10 with four bytes, to show that those labels are unchanged.

@@ -8,10 +8,9 @@
 import androidx.compose.runtime.State
 import androidx.room.util.performSuspending
 import com.tencent.mmkv.MMKV
-import java.time.LocalTime
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Date
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,15 +53,10 @@
     val timePoints = mutableListOf<String>()
     val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
-// Parse start time
-    val startCal = Calendar.getInstance().apply { time = Date(recordPo.startTime) }
-    val startTime = LocalTime.of(
-        startCal[Calendar.HOUR_OF_DAY],
-        startCal[Calendar.MINUTE]
-    )
-
-// Parse end time
-    val endCal = Calendar.getInstance().apply { time = Date(recordPo.endTime) }
+// Keep the zone with both times, so that a clock change during the night is respected
+    val zone = ZoneId.systemDefault()
+    val startTime = Instant.ofEpochMilli(recordPo.startTime).atZone(zone)
+    val endTime = Instant.ofEpochMilli(recordPo.endTime).atZone(zone)
 
 // Calculate interval (20 minutes)
     val interval = 20L
@@ -73,10 +67,12 @@
         // time; for example, start 23:10 with four bytes gives 23:10, 23:30, 23:50, then the end.
         if (i == customSize - 1) {
             // Last point is always the end time
-            timePoints.add("${padZero(endCal[Calendar.HOUR_OF_DAY])}:${padZero(endCal[Calendar.MINUTE])}")
+            timePoints.add("${padZero(endTime.hour)}:${padZero(endTime.minute)}")
             break
         }
-        // plusMinutes wraps past midnight, so 23:50 plus 20 minutes gives 00:10.
+        // plusMinutes adds elapsed time: 23:50 plus 20 minutes gives 00:10, and 01:50 plus
+        // 20 minutes gives 03:10 when the clocks go from 02:00 to 03:00. When an hour repeats,
+        // its labels repeat too.
         val timePoint = startTime.plusMinutes(i * interval)
         timePoints.add(timePoint.format(timeFormatter))
     }
